When a form shows an error on a text field and the user goes back to correct the text, the error stays on show under the new text until the form itself sets it again or clears it. It then complains about something the user has already changed. An error should go as soon as the user alters the text in the field, and the field should then report no error. Text that the form puts in itself must leave the error alone, and so must text restored into a field without focus. A form that checks while the user types must still have the last word.

The error here has no tie to the text it describes. setError hands the message to binding.getRoot() and that is all. updateText only replaces the text, and the constructor sets up the keyboard and the label but never listens for changes. So an error put on the field lasts until somebody calls setError again. Some forms probably clear it themselves as the user types, but each one has to remember to, and a form that only validates on submit leaves the old message under corrected text.

Take a focused field holding "ab" with the error "Too short". The user types a "c". Under the present lines the text becomes "abc", "Too short" stays below it, and getError() goes on giving whatever the root holds. With the change, the same keystroke reaches a listener on the edit text, the field has focus and has an error, so setError(null) runs and the message goes. The field makes no claim that "abc" is valid; it only stops repeating a verdict on text that is gone.

The view is the right place for this, since it owns both the edit text and the error line, and every form gets the same behaviour. The other way the code suggests is to clear the error inside updateText, but that is exactly the wrong trigger: it is the form's route in, not the user's. The Kotlin binding code calls updateText when the form's text differs from what the field holds, so a form that tidies the text and sets an error at the same moment could lose its fresh error, depending on which call comes first. I therefore mark the time during which updateText works and ignore changes made then. With "ab " in a focused field and an error on show, updateText("ab") leaves the error in place, as it does today. The mark is reset in a finally block, so a listener that throws cannot leave the field deaf to later typing.

Focus is the second condition. After the screen is recreated, the platform puts saved text back through the same listener, and if the root restores its own error too, an unguarded listener could wipe it. Restoring normally happens before the field regains focus, so asking for focus keeps that error. The same test covers a form that writes directly to the edit text of an unfocused field. The cost is that autofill into a field without focus leaves the error there until the form clears it, which is no worse than now.

The choice of callback matters as well. Listeners get onTextChanged as a full round before any of them gets afterTextChanged. If I cleared the error in afterTextChanged, I would erase one that a form had just set from its own onTextChanged. Clearing in onTextChanged, from a listener added in the constructor, means it runs before any that a form adds later, so a form that checks on each keystroke sets its error after mine is cleared and wins.

Nothing changes in how a form sets an error. setError still passes the message straight on, without comparing it with an earlier one, so submitting the same wrong text twice shows the message twice, provided the form calls in both times. That proviso needs checking: a form that keeps its error in an observable value which drops equal updates would not call again, and would have to reset that value when the text changes. Likewise, any code that reads getError() to decide whether a form may be sent now sees null after a correction, and should validate the text instead.

A test should pin down four things. Typing into a focused field with an error leaves getError() null. updateText on a focused field keeps the error. A text change in a field without focus keeps it too. Finally, a listener added after construction that sets an error in onTextChanged still has that error on show once the keystroke is done.

The comment on setError needs a word about this, because a reader would otherwise expect an error to stay until null is passed. The condition itself sits in a small private method beside updateText, where the mark is set, so that the two cases in which the error stays can be read together.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -14,6 +16,8 @@
  */
 public class TextInputView extends FrameLayout {
     private final ComponentTextInputBinding binding;
+    /** True while updateText replaces the text: that is the form's doing, not the user's. */
+    private boolean updatingText;
 
     public TextInputView(Context context) {
         this(context, null);
@@ -31,6 +35,21 @@
         TypedArray label = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
         if (label.hasValue(0)) setHint(label.getText(0));
         label.recycle();
+        // Added before any listener of a form, and acting in onTextChanged: a form that checks while the user types has the last word.
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearOutdatedError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public EditText getEditText() {
@@ -42,12 +61,26 @@
         return getEditText().getText().toString();
     }
 
-    /** Replaces the field's text. */
+    /** Replaces the field's text. An error on show stays. */
     public void updateText(CharSequence text) {
-        getEditText().setText(text);
+        updatingText = true;
+        try {
+            getEditText().setText(text);
+        } finally {
+            updatingText = false;
+        }
     }
 
-    /** Shows the error, or clears it when null. */
+    /**
+     * Clears the error once the user changes the text it was about. Text from updateText, and text that
+     * arrives while the field has no focus (restored state), leaves the error alone.
+     */
+    private void clearOutdatedError() {
+        if (updatingText || !getEditText().isFocused() || getError() == null) return;
+        setError(null);
+    }
+
+    /** Shows the error, or clears it when null. It also goes when the user changes the text. */
     public void setError(CharSequence error) {
         binding.getRoot().setError(error);
     }
